The article search misbehaves on several ordinary inputs. A query of only spaces, or one with a stray leading or trailing space, is taken literally, so it matches nothing and hides the first-article header. A query that matches no title leaves a blank list with no message. An article without a title crashes the app on the first keystroke. After a pull-to-refresh, the new list ignores the query still shown in the search field. Hiding the search bar keeps the list filtered with no visible query. Search should behave sensibly in all of these cases.

The search filter lives in the TextWatcher that onJsonDownload builds on every call. On each text change it lower-cases the raw CharSequence and keeps every article whose title contains that string. For modern_list it detaches the header, and it adds the header back only when the query has length zero. For image_list, modern_list and list it builds a fresh ArticleSearchListAdapter over the filtered articles. Everything depends on the exact characters typed, and nothing looks at how many articles survive.

The first weak spot is whitespace. The query goes through s.toString().toLowerCase() with no trimming, so "   " is a non-empty query. On a modern_list tab that means the header stays detached, because text.length() is not zero, and only titles that really contain three spaces survive. Take titles "Opening hours", "News" and "Events". A query of " news" becomes " news", which none of the lower-cased titles contain, so the user sees an empty list although "News" is plainly there. If I trim before lower-casing, " news" becomes "news" and matches "News". "   " becomes "", which counts as empty, so all three articles come back and the header is attached again. A search box that treats padding as meaningful is a trap, and trimming is what a user expects.

The second spot is the empty result. When nothing matches, the adapter gets an empty list and the ListView shows nothing at all. mNoContent stays hidden, even though onJsonDownload uses exactly that view when a tab has no articles. I want the filter to follow the same rule: no matches means the list is GONE and the no-content text is VISIBLE, and any match restores the list. The decision has to rest on clickList, not on articleListFiltered. For modern_list with an empty query, addHeader removes the first article from articleListFiltered. With a single article, that list is empty while the header still shows content. clickList is copied before addHeader runs, so it is empty only when nothing matched. I put the visibility toggle inside the list-design branch, next to the setAdapter call. That is the place in the watcher where mList gets its adapter, and on design3 layouts mList is null, so the toggle must not run there.

The third spot is an article whose getTitle() returns null. The filter calls item.getTitle().toLowerCase() on every article for every keystroke. One untitled article from the server throws a NullPointerException inside onTextChanged, and the app goes down as soon as the user types. The same condition also tests the title twice with an identical expression, which is redundant. I will move the test into a small static helper that takes the already trimmed, lower-cased query. An empty query matches every article, which is what contains("") gave before for titled articles. A null title matches only the empty query. So clearing the field still lists untitled articles, and a real query skips them instead of crashing. The header path already copes with a null title, because mTitleHeader.setText(null) just shows nothing.

The fourth spot is the refresh path. A pull-to-refresh calls getMobileAppsData, which probably ends in onJsonDownload again. That call rebuilds the adapter from the full copy of articleList and, for modern_list, attaches the header. It then swaps the watcher. The old watcher is removed so filters do not stack, but the text in searchEt stays. The result is a search field that says "news" above a list of every article, until the user types another character. The fix is to run the new watcher once by hand right after it is installed, when the trimmed field content is non-empty. Calling mSearchWatcher.onTextChanged with the current Editable reuses exactly the code a keystroke runs. I prefer that to duplicating the filtering, and to moving the whole filter body into a separate method, which would churn a large block just to gain a second caller. I skip the call for an empty or blank field, because then the list that onJsonDownload has just built is already the right one.

The fifth spot is hiding the bar. onOptionsItemSelected only flips searchLayout between VISIBLE and GONE. If the user hides the bar while "news" is typed, the list stays filtered and nothing on screen explains why articles are missing. When the bar goes from visible to hidden, I will clear the field through searchEt.getText().clear() if it holds anything. searchEt is the app's own EditText view, which is probably a plain EditText subclass, since the file already calls addTextChangedListener on it. Clearing its Editable fires the installed watcher with an empty query, so the existing code restores the full list and the header. Nothing new has to be wired up, and the guard avoids a useless rebuild when the field is already empty. Showing the bar does not touch the text.

I considered treating hiding the bar as the only reset and leaving the refresh case alone. But refresh can happen while the bar is visible, and then the mismatch is right in front of the user. I also considered re-running the filter whenever the bar is shown. That covers neither the refresh nor the empty-result case, so the three fixes stay separate, with each one tied to the event that breaks consistency.

Some edges need checking. When a tab has no articles, onJsonDownload already hides mList and shows mNoContent. A later query then leaves clickList empty, so the toggle keeps that state, which is consistent. On a design3 layout the watcher's list branch never runs, so the re-run after refresh and the cleared query change nothing there. design2 tabs are also outside the filter branch today, and I am leaving that alone, because it is a separate question from these input cases. The viewpager design pops the back stack during onJsonDownload, and the watcher re-run does not reach mList for it either.

Another edge is the modern_list click mapping under the re-run. With a non-empty query the watcher detaches the header that onJsonDownload attached. It then sets image_list rows and a click listener over clickList with no header offset, which matches how the watcher already behaves during typing. The onJsonDownload click listener for that adapter is replaced along with it, so no stale listener survives.

Android restores EditText text after onViewCreated, and that restore goes through the installed watcher on its own. So the re-run mainly matters for refreshes and late downloads, and is harmless in the other paths.

Comments have to follow the code. The opening comment of the file says each call replaces the watcher, which filters and rebuilds. It should also say that a query still in the field is applied to the new data. The onJsonDownload Javadoc lists what the method does and needs the same addition. The comment in onOptionsItemSelected says that each selection toggles the bar, and it should also say that hiding clears the query.

A test should pin down several things. Titles "Opening hours", "News", "Events" with the query " news" should give one row and the no-content text GONE. The query "zzz" should give mList GONE and mNoContent VISIBLE. On a modern_list tab, "   " should give the header plus two rows. A list containing an article with a null title should not throw for "n", and should include that article for "". After a simulated refresh with "news" in the field, the adapter should hold only "News". Hiding the bar with "news" typed should leave the field empty and all three articles listed.

Nothing a caller of newInstance or newInstanceById relies on changes. The arguments, the layouts, the adapter types and the public listener methods all stay as they are. The differences are limited to what the search field does with padded, empty-result or stale queries, and to articles without titles.

@@ -4,7 +4,8 @@
  * and a pull-to-refresh always downloads again; both paths end in onJsonDownload. onJsonDownload
  * picks how to render by the tab's display setting: a header card for design3, a vertical ListView
  * with an optional first-article header for the list designs, or a horizontal HListView. Each call
- * also replaces the search TextWatcher, which filters articles by title and rebuilds the adapter.
+ * also replaces the search TextWatcher, which filters articles by title and rebuilds the adapter,
+ * and applies a query still in the search field to the new data.
  * BannerTimerTask cycles banners from a Timer thread, and switchBanner moves the view work to the
  * UI thread.
  */
@@ -275,6 +276,20 @@
         }
     }
 
+    /**
+     * Tells whether an article's title contains the query, which the caller has already trimmed
+     * and lower-cased. An empty query matches every article; an article without a title matches
+     * only the empty query, so searching never fails on it.
+     */
+    private static boolean titleMatches(Article article, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String title = article.getTitle();
+        return title != null && title.toLowerCase().contains(query);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops pending banner switches before the views they touch are unbound.
@@ -295,8 +310,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only under TABS navigation, the search item is recognized by comparing its title with
-        // the localized "other_search" string, and each selection toggles the search bar. The item
-        // always goes on to the superclass too.
+        // the localized "other_search" string, and each selection toggles the search bar. Hiding
+        // the bar also clears the query, so no filter stays active without a visible search field.
+        // The item always goes on to the superclass too.
         if (App.getInstance().getMobileApps().getConfig().getNavigation() == Config.Navigation.TABS) {
             Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
 
@@ -305,6 +321,11 @@
                     searchLayout.setVisibility(View.VISIBLE);
                 } else {
                     searchLayout.setVisibility(View.GONE);
+
+                    // Clearing the text fires the search watcher, which rebuilds the full list.
+                    if (searchEt.getText().length() > 0) {
+                        searchEt.getText().clear();
+                    }
                 }
             }
         }
@@ -378,7 +399,8 @@
 
     /**
      * Called from onViewCreated with cached data, or by AdamClient after a download or refresh. It
-     * renders the tab, reinstalls the search watcher and stops the refresh indicator.
+     * renders the tab, reinstalls the search watcher, filters the new data by any query still in
+     * the search field and stops the refresh indicator.
      */
     public void onJsonDownload(MobileApps mobileApps) {
         Vocabulary.getFromPreferences(getActivity());
@@ -509,15 +531,16 @@
                 final Tab.Config.Display design = tab.getConfig().getDisplay();
                 getArguments().getInt("position");
 
-                // get the text in lower case
-                String text = s.toString().toLowerCase();
+                // get the text in lower case; surrounding spaces are ignored, so a query of only
+                // spaces counts as empty and brings the full list and the header back
+                String text = s.toString().trim().toLowerCase();
 
                 final List<Article> articleListFiltered = new ArrayList<>();
                 List<Integer> idList = new ArrayList<>();
 
                 for (int i = 0; i < articleList.size(); i++) {
                     Article item = articleList.get(i);
-                    if (item.getTitle().toLowerCase().contains(text) || item.getTitle().toLowerCase().contains(text)) {
+                    if (titleMatches(item, text)) {
                         articleListFiltered.add(item);
                         idList.add(i);
                     }
@@ -547,6 +570,17 @@
                     ArticleSearchListAdapter adapter = new ArticleSearchListAdapter(getBaseActivity());
                     adapter.setData(articleListFiltered, adapterDesign, showTime);
                     mList.setAdapter(adapter);
+
+                    // A query that matches no title shows the no-content text instead of an empty
+                    // list. clickList still holds the header article, so a lone header counts as a
+                    // match.
+                    if (clickList.isEmpty()) {
+                        mList.setVisibility(View.GONE);
+                        mNoContent.setVisibility(View.VISIBLE);
+                    } else {
+                        mList.setVisibility(View.VISIBLE);
+                        mNoContent.setVisibility(View.GONE);
+                    }
 
                     // Looks the clicked article up in clickList, taken before any header item was
                     // removed.
@@ -563,6 +597,13 @@
         };
         searchEt.addTextChangedListener(mSearchWatcher);
 
+        // A query typed before a refresh is applied again to the new data, so the list agrees
+        // with the search field instead of showing every article under a stale query.
+        Editable currentQuery = searchEt.getText();
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            mSearchWatcher.onTextChanged(currentQuery, 0, 0, currentQuery.length());
+        }
+
         // Ends the pull-to-refresh indicator, whether or not a pull started this call.
         swipeContainer.setRefreshing(false);
     }
